Keep the search, loaded list and picked row when the product picker is recreated.

If the activity is recreated while a merchant is choosing a product, for example by a rotation or a theme change, the screen starts over. The keyword is cleared, the list reloads from the beginning, and the marked product is lost. After a configuration change, the picker should show the same loaded products at the same scroll position, with the choice still marked if that product is still in the list, and it should send no new request. If the process was killed, restoring the last searched keyword and reloading is enough.

The screen sets itself up in initView as if it were always opened for the first time. It calls viewModel.initPageHandler(), then viewModel.setKeyWord(""), and finally binding.rvProduct.autoRefresh(). Nothing there distinguishes a new screen from one that Android has destroyed and built again, so a recreated activity discards whatever the user has done so far.

The loss is avoidable, because viewModel comes from by viewModels() and therefore outlives a configuration change. The accumulated items are read through viewModel.getItems(), so the loaded products are probably still in memory when the new activity runs initView. The setup code resets the keyword and requests the list again anyway. The selection is a different matter: it is made on an adapter created inside initView, and that adapter disappears with the old activity.

Take a user who searches for "tea", loads 40 products and taps the row at position 27. After a rotation, the present lines call setKeyWord(""), so the refresh asks for the unfiltered list, and the new adapter has never had selectItem called on it. With the new lines, loaded is true, so the 40 items are submitted again, the picked product is found at index 27, and selectItem(27) marks it. No request goes out.

I need somewhere to keep a few values with the same lifetime as the existing view model. A small second ViewModel, SelectProductScreenState, fits: it is scoped to the same activity, so both survive a configuration change together, and both are new after the process dies. That pairing matters, because its loaded flag then says something reliable about viewModel. Testing getItems() for content instead would mean calling it on a view model whose page handler may not be initialised yet.

Putting everything into onSaveInstanceState is the obvious alternative, but it suits this data badly. The loaded pages can grow without limit, and a Bundle is meant for small values. Only the keyword goes into the SavedStateHandle, since it is short and is the one thing worth having after process death. The picked product, the scroll state and the loaded flag are plain fields, because they only mean something next to the items that are still in memory.

The loaded flag becomes true in the NetworkResult.Success branch and not when the first request starts. If the activity is recreated while the first request is still running, or after it has failed, the flag is false and the screen takes the ordinary path with initPageHandler, setKeyWord and autoRefresh. The user then gets a real load and not an empty list with nothing going on. A search that succeeds with no products also sets the flag, so the empty result is simply shown again.

For the selection I store the product and not its position. A refresh can finish between the old activity and the new one, and index 27 could then belong to another product, which the user would confirm without noticing. The restore looks for the same instance in adapter.items and calls selectItem only when it finds one. If the list has been replaced by freshly loaded objects, nothing is marked and the user has to choose again, which is the safe outcome.

The click listener records adapter.getSelItem() after selectItem(position), so the stored value is whatever the adapter itself regards as selected. If selectItem on an already selected row happens to clear it, the stored product becomes null and nothing is marked after recreation. Comparing by instance also means I make no assumption about how the product class implements equality.

The scroll position comes from the LinearLayoutManager. It is now a property, so onSaveInstanceState can read its state and restoreList can hand that state back after the items are submitted. The inner list may already restore this through its view state, but that depends on how the rvProduct widget is built. Restoring it explicitly costs little, and both mechanisms would carry the same position. The lazy property still creates one layout manager per activity, so no old context is retained.

The restore runs at the end of initView, where autoRefresh stands today. The collectors use repeatOnLifecycle with STARTED, so they begin later, and the list is already filled when they do. If listState is a StateFlow, as its name suggests, it then replays its last value, and a Success submits the same items a second time. The selection should survive that, because a further page goes through the same submitList call today, but this is worth checking on the adapter.

Load-more depends on that replay too. The recreated widget gets its enabled state from loadMoreEnableState and its no-more-data state from the Success branch, so both are correct as long as the flows replay. Because initPageHandler is not called again on the restore path, the page handler should continue from the page it had reached. If a refresh is running during the rotation, its result still arrives through the collector, only without the pull indicator.

Process death takes the other path. Say "tea" was the last search and the system kills the app in the background. The new SelectProductScreenState has loaded false and keyWord "tea", so loadFirstPage calls setKeyWord("tea") and then autoRefresh. The first page matches the search, but the selection is gone, since its object no longer exists. On a first launch the handle has no value, keyWord is the empty string, and the calls are the ones made today.

The keyword is recorded when the search button is pressed, not while the user types, because only a submitted keyword describes the list on screen. The text in binding.input is a separate matter: the field probably restores it through its own view state, and I leave that alone. AddNewOrderActivity opens this screen with SelectProductActivity.start(this, launcher), and neither that call nor the result it receives changes.

A test should load a list, pick a row, recreate the activity, and check that the same product is still selected and that no further request was sent. A second test should search for a keyword, recreate with new view models from the saved state, and check that the first request carries that keyword. A third should replace the items before recreation and check that no row is marked, since marking the wrong product is the worst failure here. Recreating before the first Success should still start a load.

@@ -3,16 +3,22 @@
  * activity result. initView connects a selectable adapter to a list that supports refresh and
  * load-more. While the screen is started, it collects two view-model flows. Search, refresh and
  * load-more gestures are passed to the view model. Confirm returns the adapter's selected item
- * under the "result" extra, and the final autoRefresh starts the first load.
+ * under the "result" extra. A new screen ends initView with an autoRefresh that starts the first
+ * load; a screen recreated after a configuration change shows the loaded list, the scroll position
+ * and the selection again instead.
  */
 package com.selsavex.merchant.activity.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,11 @@
 
     private val viewModel: SelectProductViewModel by viewModels()
 
+    // Scoped like viewModel, so both survive a configuration change or are both new.
+    private val screenState: SelectProductScreenState by viewModels()
+
+    private val productLayoutManager by lazy { LinearLayoutManager(this) }
+
     protected override var noTitleBar: Boolean = true
 
     override fun getViewDataBindingLayoutRes(): Int = R.layout.select_product_activity
@@ -51,8 +62,9 @@
         // pressed.
         adapter.setOnDebouncedItemClick { _, _, position ->
             adapter.selectItem(position)
+            screenState.pickedItem = adapter.getSelItem()
         }
-        binding.rvProduct.setRv(adapter, LinearLayoutManager(this))
+        binding.rvProduct.setRv(adapter, productLayoutManager)
 
         lifecycleScope.launch {
             // Both collectors stop when the activity drops below STARTED and restart when it
@@ -74,6 +86,8 @@
                                     // page turns on the no-more-data state.
                                     adapter.submitList(viewModel.getItems())
                                     binding.rvProduct.setNoMoreData(result.data.isNullOrEmpty())
+                                    // From here on a recreated screen has a list to show again.
+                                    screenState.loaded = true
                                     binding.rvProduct.finish()
                                 }
                                 is NetworkResult.Error -> {
@@ -90,12 +104,10 @@
             }
         }
 
-        // These calls run before the autoRefresh at the end of initView starts the first request.
-        viewModel.initPageHandler()
-        viewModel.setKeyWord("")
-
         binding.tvSearch.setOnDebouncedClick {
-            viewModel.setKeyWord(binding.input.getText())
+            val keyWord = binding.input.getText()
+            screenState.keyWord = keyWord
+            viewModel.setKeyWord(keyWord)
             binding.rvProduct.autoRefresh()
         }
 
@@ -127,6 +139,57 @@
             finish()
         }
 
+        if (screenState.loaded) {
+            restoreList(adapter)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.listPosition = productLayoutManager.onSaveInstanceState()
+    }
+
+    private fun loadFirstPage() {
+        // The page handler and the keyword must be set before autoRefresh starts the request.
+        viewModel.initPageHandler()
+        viewModel.setKeyWord(screenState.keyWord)
         binding.rvProduct.autoRefresh()
     }
+
+    private fun restoreList(adapter: SelectProductAdapter) {
+        // The view model still holds the loaded pages, so they are shown without a new request.
+        adapter.submitList(viewModel.getItems())
+        // Matched by instance, not by position: the list may have been refreshed in the meantime,
+        // and the old position could then mark a different product.
+        val pickedIndex = adapter.items.indexOfFirst { it === screenState.pickedItem }
+        if (pickedIndex >= 0) {
+            adapter.selectItem(pickedIndex)
+        }
+        screenState.listPosition?.let { productLayoutManager.onRestoreInstanceState(it) }
+    }
 }
+
+/*
+ * What the screen needs to pick up where it was after being recreated. Only the keyword is written
+ * to the saved state and so outlives the process; the other values are useful only while the view
+ * model still holds the loaded items.
+ */
+internal class SelectProductScreenState(private val handle: SavedStateHandle) : ViewModel() {
+
+    // The last keyword searched for, empty when there was no search yet.
+    var keyWord: String
+        get() = handle.get<String>(KEY_WORD) ?: ""
+        set(value) {
+            handle[KEY_WORD] = value
+        }
+
+    var loaded: Boolean = false
+    var pickedItem: Any? = null
+    var listPosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_WORD = "key_word"
+    }
+}
